The register tests show that a brand-new name goes through and that the built-in name "supporter" is refused. Nothing checks that a name someone has just registered through the form is refused on a second attempt. If the server or the screen let a second registration with the same name through, it could quietly replace the first account's details, and no test would notice. I want a case that registers a name, comes back to the register form as a fresh visitor, tries the same name with different details, and confirms it is refused while the first account stays usable.

Every test gets its form from `start()`, which starts the harness server, builds a `LoginActivity`, clicks `textViewRegisterActivityLogin` and keeps the started activity in the `register` field. That sequence runs once per test and is written inline, so a test has no way to reach a second register form after the first one has done its work. The only refusal case, `takenUserNameIsRefused`, uses "supporter", a name the harness server probably knows from the start. It shows that a fixed, pre-existing name is turned away. It says nothing about names created during the run, and those are the ones a real duplicate-registration bug would involve.

So the gap is a case that registers a name through the form and then tries that same name again. To do that inside one test I need the open-login-and-tap-register sequence as something I can call twice. I'll move the body of `start()` below the server start into a private `openRegister()` that reassigns `register`. `start()` will call it once, which keeps every existing test exactly as it is today. `fill()` and `send()` already read the `register` field, so after a second `openRegister()` they work on the new form without any change.

I considered building a `RegisterActivity` directly with `Robolectric.buildActivity`. I'm not doing that, because the file's header says every form is reached the way a user reaches it, through the login screen's link. Going through `LoginActivity` again keeps that promise, and it also exercises what a returning visitor actually sees.

Going back through login does raise one problem. After a successful registration the "user" preferences hold `logged-in` = true, as `newUserRegistersAndReachesTicketList` asserts. A `LoginActivity` that sees that flag will probably skip its form and move on, and then the register link may not be there. The test will therefore clear the "user" preferences with `edit().clear().commit()` before opening the second form. That is what signing out amounts to from the app's point of view, and it uses only the `SharedPreferences` and `Context` types the file already imports.

The refusal text "نام کاربری یا پسورد اشتباه است" will now appear in two tests. I'll give it a constant, `REFUSED`, next to `FIELDS`, and `takenUserNameIsRefused` will compare against the constant. The string stays character for character the same, so that test checks exactly what it checks today. Naming it also makes clear that both tests expect the same refusal.

The new test, `nameRegisteredEarlierIsRefused`, fills the form for "regtest_twice" with its own email, phone and password "Reg12345". It sends and waits until `peekNextStartedActivity()` is non-null, the same signal the first test uses to know the server answered. It then clears the preferences and opens a fresh form. There it fills "regtest_twice" again, with another email ("other_twice@mail.example"), another phone and password "Other123", and sends. It waits for the latest toast to equal `REFUSED`, and asserts that `getNextStartedActivity()` on the second form is null, just as the supporter case does.

A refusal toast alone could hide a worse bug: the server might store the second details and only then report an error. So the test finishes with the same kind of login request the first test makes, using the original password "Reg12345". It asserts that the answer contains `"State":0` and the first email, "regtest_twice@mail.example". If the second attempt had overwritten the account, the first password would probably fail or the email would differ, and the assertion would catch it.

Here are two runs of the second form. Suppose the server refuses the repeated name. The latest toast becomes "نام کاربری یا پسورد اشتباه است", no activity is started, and logging in with regtest_twice/Reg12345 still answers State 0 with the first email, so the test passes. Suppose instead the server accepts the repeated name. The form starts an activity instead of showing the toast, `waitUntil` for the taken-name toast times out, and the test fails. Today neither outcome is observed at all, because no test ever submits a name twice.

There are a few edge cases. The test uses its own name, "regtest_twice", so it does not collide with "regtest_new" or "regtest_check" if the harness keeps users between tests. The phone numbers differ from every other test's numbers, so a uniqueness check on phone or email cannot be the reason for the refusal. Email differs on purpose too, which makes the refusal specifically about the name. No toast is shown before the second send in this test, so the wait on `REFUSED` cannot be satisfied by an earlier message. The final `getNextStartedActivity()` check reads the `register` field rather than a local copy, so it sees the second form.

Last, the file's opening comment says each test opens one register form and reads results from a second request to the login service. I'll extend it to say that one test opens a second form after signing out, so the description stays true.

@@ -3,6 +3,8 @@
  * LoginActivity, taps its register link and takes the RegisterActivity it started, then types into
  * the seven form fields and taps the register button. Results are read from toasts, from the next
  * started activity, from the "user" preferences and from a second request to the login service.
+ * One test clears the "user" preferences after a registration and opens a second register form the
+ * same way, to check that a name registered through the form cannot be registered again.
  */
 package ir.velbelix.ticketsupport;
 
@@ -40,11 +42,19 @@
             R.id.editTextLastNameActivityRegister, R.id.editTextPasswordActivityRegister,
             R.id.editTextRepeatPasswordActivityRegister};
 
+    /** The toast the screen shows when the server refuses a user name as taken. */
+    private static final String REFUSED = "نام کاربری یا پسورد اشتباه است";
+
     private RegisterActivity register;
 
     @Before
     public void start() throws Exception {
         AppHarness.startServer();
+        openRegister();
+    }
+
+    /** Opens LoginActivity, taps its register link and keeps the RegisterActivity it started. */
+    private void openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textViewRegisterActivityLogin).performClick();
         register = AppHarness.next(login);
@@ -119,7 +129,26 @@
         // start no activity.
         fill("supporter", "x@mail.example", "09120000009", "نام", "خانواده", "Reg12345", "Reg12345");
         send();
-        AppHarness.waitUntil("the taken-name toast", () -> "نام کاربری یا پسورد اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.waitUntil("the taken-name toast", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void nameRegisteredEarlierIsRefused() throws Exception {
+        fill("regtest_twice", "regtest_twice@mail.example", "09127654322", "سارا", "رضایی", "Reg12345", "Reg12345");
+        send();
+        AppHarness.waitUntil("the first register answer", () -> shadowOf(register).peekNextStartedActivity() != null);
+        // Signing out keeps LoginActivity on its form, so the register link can be tapped again.
+        register.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        openRegister();
+        // Same name, but other contact details and password, so only the name can be the reason
+        // for a refusal.
+        fill("regtest_twice", "other_twice@mail.example", "09127654323", "سارا", "رضایی", "Other123", "Other123");
+        send();
+        AppHarness.waitUntil("the taken-name toast", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused form must not have replaced the first account: its password and email still hold.
+        String answer = AppHarness.request(AppHarness.SERVICES + "ticket_login.ashx?k=YOUR_API_KEY&a=andr&usr=regtest_twice&p=Reg12345", null, null);
+        assertTrue(answer, answer.contains("\"State\":0") && answer.contains("regtest_twice@mail.example"));
+    }
 }
